The "获取验证码" button on the phone binding form can still be tapped while it shows its 60-second countdown. Nothing disables it when a code has been sent, so every tap asks the server for another SMS and restarts the countdown. The host can also switch it back on mid-countdown, and when the countdown ends the button comes back enabled even if the host had disabled it. Cancelling the countdown on release leaves it stuck showing seconds. The button should stay locked for the whole countdown, then follow what the host last asked for.

The form owns a single button, `getCodeTV`. Its click listener calls `requester.requestVerifyCode(AccountLayout.this)`, and when the presenter reports success the host calls `onCodeSent()`. That refreshes the captcha, cancels any earlier `CountDownTimer`, and starts a new 60 000 ms timer that ticks each second. `onTick` writes the remaining seconds into the button text. `onFinish` restores the label and calls `setEnabled(true)`.

Nothing on that path ever disables the button. `onCodeSent()` changes only its text, so the button reads "59s", "58s" and so on while staying fully clickable. The click listener checks only that a requester exists, not whether a countdown is running. A tap at "45s" therefore asks the server for another SMS. If that request succeeds, `onCodeSent()` runs again, cancels the old timer and starts a fresh 60 seconds. The `onCodeSent` javadoc promises that another code cannot be asked for until the countdown ends. The code does not keep that promise.

The second half of the problem is `setVerifyCodeBtnEnable`. The host uses it to say whether a code may be requested at all. The bind-phone fragment calls it with a `canSend` flag, probably from its input listener as the phone number becomes complete or incomplete. Today it writes straight into `setEnabled`, so a call with `true` in the middle of a countdown re-enables a button that should be locked. The opposite case also fails. If the host says `false` during the countdown, for example because the user cleared the phone number, `onFinish` ignores that and enables the button anyway.

So two parties drive one flag: the countdown and the host. I want the button enabled only when both agree. I will remember the host's last wish in a field, `codeBtnEnabled`, which starts `true` to match the button's enabled state before anyone calls the setter. The countdown is already represented by `countDown`, which is non-null while a timer exists. For that to mean "running", `onFinish` must set `countDown` back to null. `release()` already nulls it after cancelling. A cancelled timer never reaches `onFinish`, and `onCodeSent` cancels the old timer before assigning the new one, so an old timer's `onFinish` cannot clear the field for a newer timer.

With that in place, the changes are small. `onCodeSent()` disables the button before starting the timer. `setVerifyCodeBtnEnable(enable)` stores `enable` and applies `enable && countDown == null`. `onFinish` clears `countDown`, restores the label and applies `codeBtnEnabled` instead of a hard `true`.

The click listener also returns early while `countDown != null`. A disabled view normally gets no clicks, so this guard is a second line of defence. It covers anything else that might flip the enabled state, and it states the rule where the request is made.

`release()` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. Without more work the button would keep its last "NNs" text and, with the new disabling, stay disabled. Release probably runs when the fragment's view goes away, so this is mostly about leaving the view consistent. Still, it is the same "end of countdown" state, so I put restoring the label and applying the host's wish in one private helper. Both `onFinish` and `release()` call it. To avoid writing the label twice, it becomes a private constant with the same text. The visible string stays exactly "获取验证码".

I considered disabling the button as soon as it is tapped, before the server answers. That would also block a double tap while the request is in flight. But nothing in this class hears about a failed request. If the send fails, the presenter probably only refreshes the captcha, and the button would stay dead until the host toggles it. Locking at `onCodeSent()` keeps the existing contract: the host says when a code really went out, and only then does the lock begin.

I also considered leaving the state purely in the view's `isEnabled()` and checking it in `onFinish`. That cannot work, because during the countdown the view is deliberately disabled. Reading it back would lose what the host asked for. A separate field is the simplest way to keep that wish.

Now some concrete cases. First, the host has enabled the button, the user taps, and the code is sent. Today the button shows "59s" and stays enabled; a tap at "45s" requests a second SMS. After the fix, `onCodeSent()` disables it, the tap is ignored, and at the end `onFinish` enables it because `codeBtnEnabled` is `true`. Second, twenty seconds into the countdown the user deletes a digit, so the host calls `setVerifyCodeBtnEnable(false)`. Today the button turns disabled, but at the end `onFinish` enables it with a ten-digit phone in the field. After the fix the button stays disabled through the countdown and remains disabled at the end. When the user types the digit back, the host calls the setter with `true` and, with no timer running, the button becomes enabled.

Callers keep their signatures and behaviour outside the countdown. The fragment's `setVerifyCodeBtnEnable(canSend)`, `onCodeSent()` and `release()` still compile. With no countdown running, the setter applies exactly what it is given, as before. The presenter's use of `getCaptchaUuid`, `getCaptcha` and `refreshCaptcha` is untouched. The only visible differences are that the button is locked during the countdown, the end state follows the host's wish, and release resets the label.

A test should pin down four things. Right after `onCodeSent()` the button is disabled, and a programmatic click does not reach the requester. `setVerifyCodeBtnEnable(true)` during the countdown leaves it disabled. After the timer finishes (advancing the main looper by 60 s), the button is enabled, shows "获取验证码", and a click calls `requestVerifyCode` once. A run where `setVerifyCodeBtnEnable(false)` is called mid-countdown must end with the button disabled.

@@ -21,8 +21,9 @@
 /**
  * Phone number and verification code form (layout view_account_layout): the phone, the picture
  * code (captcha, tap for a new one), the SMS code and its "获取验证码" button. The button hands the
- * form to the presenter given to init(); after a code is sent it counts down 60 s. The listener
- * hears whether the phone (11 digits) and the code are filled in.
+ * form to the presenter given to init(); after a code is sent it is disabled while it counts down
+ * 60 s, whatever setVerifyCodeBtnEnable asks meanwhile. The listener hears whether the phone
+ * (11 digits) and the code are filled in.
  */
 public class AccountLayout extends LinearLayout {
     /** Asks the server for a verification code for the form's phone and picture code. */
@@ -43,7 +44,11 @@
     private final TextView getCodeTV;
     private VerifyCodeRequester requester;
     private OnInputChangeListener listener;
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     private CountDownTimer countDown;
+    /** What the host last asked for through setVerifyCodeBtnEnable; applied once no countdown runs. */
+    private boolean codeBtnEnabled = true;
     private String captchaUuid;
     private int type;
 
@@ -81,6 +86,8 @@
         getCodeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was sent less than 60 s ago: wait for the countdown before asking again.
+                if (countDown != null) return;
                 if (requester != null) requester.requestVerifyCode(AccountLayout.this);
             }
         });
@@ -123,10 +130,14 @@
                 });
     }
 
-    /** The code is on its way: the button counts 60 s down before another can be asked for. */
+    /**
+     * The code is on its way: the button is disabled and counts 60 s down before another can be
+     * asked for. Afterwards it is enabled again only if the last setVerifyCodeBtnEnable allowed it.
+     */
     public void onCodeSent() {
         refreshCaptcha();
         if (countDown != null) countDown.cancel();
+        getCodeTV.setEnabled(false);
         countDown = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,14 +146,25 @@
 
             @Override
             public void onFinish() {
-                getCodeTV.setText("获取验证码");
-                getCodeTV.setEnabled(true);
+                countDown = null;
+                showGetCodeButton();
             }
         }.start();
     }
 
+    /** The countdown is over: the button shows its label and follows the host's last wish. */
+    private void showGetCodeButton() {
+        getCodeTV.setText(GET_CODE_TEXT);
+        getCodeTV.setEnabled(codeBtnEnabled);
+    }
+
+    /**
+     * Whether the host allows asking for a code. While the countdown runs the button stays
+     * disabled; the wish is applied when it ends.
+     */
     public void setVerifyCodeBtnEnable(boolean enable) {
-        getCodeTV.setEnabled(enable);
+        codeBtnEnabled = enable;
+        getCodeTV.setEnabled(enable && countDown == null);
     }
 
     public String getPhone() {
@@ -168,6 +190,8 @@
     public void release() {
         if (countDown != null) countDown.cancel();
         countDown = null;
+        // A cancelled timer never reaches onFinish: do not leave the button stuck on its seconds.
+        showGetCodeButton();
         requester = null;
         listener = null;
     }
